The compatibility check refuses to compare two OpenAPI specs as soon as the parser has anything to say about either of them, even when it still delivers a usable model. Anyone whose specs carry a known, harmless parser complaint gets an exception instead of the list of violations, with no way round it. Let whoever sets up the checker decide which parser messages are acceptable for both specs. All other messages must still fail the check, as must a spec with messages and no model. A checker set up as today must behave exactly as before.

Today each side goes through the same gate: if `getMessages()` on the parse result is not empty, `check` throws an `OasSpecParseException` with the messages joined by commas. The comment there says so outright: any message at all counts as failure, not only a null model. The gate never looks at whether the parser produced a model, nor at what the message says, so a trivial complaint and a hopeless document end the same way.

That strictness is a sensible default, but it is fixed. The constructor takes only the diff validator, so whoever builds the checker has no say in the matter. The parser can probably return a model alongside a complaint about, say, a missing attribute, and for such a spec a comparison is still meaningful. What is missing is a decision that belongs to the person who knows the specs, so I want it supplied when the checker is constructed.

The simplest form would be a boolean that says to ignore messages whenever there is a model. I don't like it: it would also swallow an unresolved reference or a malformed schema, and the validator would then compare incomplete models and return a list that looks trustworthy. A `Predicate<String>` over the message text costs hardly more code and keeps the choice narrow. The user names the complaints they know to be harmless, and a new, unexpected one still stops the check.

The existing constructor has to stay, since the configuration that builds this checker passes only the validator. It delegates with a predicate that accepts nothing. With it every message survives the filter, in the same order, so the exception type and text are what they are today. The second constructor takes the predicate as well. I leave the `check` signature alone, because it implements an interface method and the choice is about setup, not about a single call.

Take a left spec whose only message is "attribute info.version is missing" and which has a model. The present lines throw "left oas spec parse error: attribute info.version is missing". With a predicate that accepts exactly that text, the filtered list is empty and the check moves on to the right spec. If the left spec has the messages "A" and "B" and only "A" is accepted, today's text ends in "A,B", while the new text ends in "B" alone, which points straight at what still needs attention. With the one-argument constructor it remains "A,B".

The case that needs care is a parse result with messages but a null model. Accepting the messages there would hand null to the validator, so acceptance must not apply: the check throws and reports all messages, accepted or not, since any of them may explain the missing model. A result with no messages at all passes the gate today whatever the model is, and I keep that, because changing it would alter what existing users get.

Both sides need the same rule, and writing the filter twice would invite them to drift apart, so I move the gate into one private method that receives "left" or "right" for the text. The order matters too: the left result must be checked before the right spec is parsed, so that a bad left spec still fails first. The old comment about any message being a failure stops being true in general, so it gives way to one about that order, and the rule for a missing model is explained where it is applied.

Tests should pin down the default first: one message on either side throws with the same text as now. Then, with a predicate, an accepted message on each side lets the comparison reach the validator, a mix of accepted and other messages throws and lists only the others, and an accepted message with a null model still throws with that message in the text. It is also worth one test that a bad left spec is reported as the left one when both sides are bad.

@@ -17,6 +17,8 @@
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +30,24 @@
 
   private final OasSpecDiffValidator oasSpecDiffValidator;
 
+  private final Predicate<String> acceptedParserMessage;
+
+  /**
+   * Creates a checker that accepts no parser message: any message on either spec is a failure.
+   */
   public DefaultOasSpecCompatibilityChecker(OasSpecDiffValidator oasSpecDiffValidator) {
+    this(oasSpecDiffValidator, message -> false);
+  }
+
+  /**
+   * @param oasSpecDiffValidator  compares the two parsed models
+   * @param acceptedParserMessage returns true for a parser message that should not fail the check;
+   *                              applied to the messages of both specs
+   */
+  public DefaultOasSpecCompatibilityChecker(OasSpecDiffValidator oasSpecDiffValidator,
+      Predicate<String> acceptedParserMessage) {
     this.oasSpecDiffValidator = oasSpecDiffValidator;
+    this.acceptedParserMessage = acceptedParserMessage;
   }
 
   @Override
@@ -46,16 +64,11 @@
 
     SwaggerParseResult leftParseResult = OasSpecParser.parse(leftOasSpec, parseOptions);
 
-    // Any parser message at all counts as failure, not only a null model; the messages are joined
-    // with commas into the exception text.
-    if (CollectionUtils.isNotEmpty(leftParseResult.getMessages())) {
-      throw new OasSpecParseException("left oas spec parse error: " + StringUtils.join(leftParseResult.getMessages(), ','));
-    }
+    // Checked before the right spec is parsed, so a bad left spec is reported first.
+    checkParseResult("left", leftParseResult);
 
     SwaggerParseResult rightParseResult = OasSpecParser.parse(rightOasSpec, parseOptions);
-    if (CollectionUtils.isNotEmpty(rightParseResult.getMessages())) {
-      throw new OasSpecParseException("right oas spec parse error: " + StringUtils.join(rightParseResult.getMessages(), ','));
-    }
+    checkParseResult("right", rightParseResult);
 
     OpenAPI leftOpenApi = leftParseResult.getOpenAPI();
     OpenAPI rightOpenApi = rightParseResult.getOpenAPI();
@@ -64,4 +77,20 @@
     return oasSpecDiffValidator.validate(new OasDiffValidationContext(leftOpenApi, rightOpenApi), leftOpenApi, rightOpenApi);
   }
 
+  private void checkParseResult(String side, SwaggerParseResult parseResult) {
+    List<String> errors = parseResult.getMessages();
+    if (CollectionUtils.isEmpty(errors)) {
+      return;
+    }
+
+    // Messages can only be accepted when there is a model to compare. Without one, all of them are
+    // reported, since any of them may explain why the model is missing.
+    if (parseResult.getOpenAPI() != null) {
+      errors = errors.stream().filter(acceptedParserMessage.negate()).collect(Collectors.toList());
+    }
+    if (CollectionUtils.isNotEmpty(errors)) {
+      throw new OasSpecParseException(side + " oas spec parse error: " + StringUtils.join(errors, ','));
+    }
+  }
+
 }
